Maalgruppetyper carries a `kodeverksRef` attribute that the schema declares as anyURI, but the class only offers it as plain text. Code that builds or reads these messages has to turn the reference into a URI by hand. Nothing tells it whether the stored text is a usable reference, so a malformed value goes out in a message unnoticed.

I want a typed way to set and read the code-list reference as a URI, and a way to check whether the present value is well formed. The XML produced or accepted must stay exactly as today, and existing callers must keep working.

Maalgruppetyper extends Kodeverdi and adds one attribute, `kodeverksRef`. The schema fragment in its javadoc types that attribute as anyURI, and the field carries `@XmlSchemaType(name = "anyURI")`. The Java field is a String, and the public surface is only `getKodeverksRef`, `setKodeverksRef`, `withKodeverksRef` and the three-argument constructor, all on String. So the type the schema promises is lost at the Java boundary. Any caller that wants to treat the reference as a reference has to call `new URI(...)` itself and deal with the checked `URISyntaxException`. Any caller that builds a message from a URI has to remember to stringify it.

Keeping the field as a String is right and I won't change that. The class uses `XmlAccessType.FIELD`, so JAXB binds the field directly. The raw text of whatever arrives in a message should survive a round trip unchanged, even if it is not something java.net.URI can parse. Swapping the field type would change what unmarshalling accepts, and saved or received messages may rely on that. So the typed view has to sit on top of the text rather than replace it. It is also important that I add no new instance field. Under FIELD access a new field would become part of the marshalled form unless marked transient. Methods alone, including a static factory, are ignored by JAXB, so the XML stays identical.

The obvious way to add URI support would be to overload what is there: a second constructor taking `(String, String, URI)`, a `setKodeverksRef(URI)`, a `withKodeverksRef(URI)`. The code itself invites that, but it would break callers. Today `new Maalgruppetyper("x", "y", null)` or `setKodeverksRef(null)` compiles fine. With a URI overload beside the String one, a bare null argument becomes ambiguous and stops compiling. So I give the URI-taking methods distinct names: `setKodeverksRefUri` and `withKodeverksRefUri`. Instead of a fourth constructor I add a static factory `of(String value, String kodeRef, URI kodeverksRef)`. It delegates to the existing constructor with a null reference and then applies `withKodeverksRefUri`. The no-argument constructor stays as it is, which matters because ObjectFactory creates instances through it. Maalgruppeinformasjon only passes Maalgruppetyper objects around, so it is unaffected as well.

For reading, `getKodeverksRefAsUri` returns null when the attribute is absent, since the attribute is optional in the schema. Otherwise it parses the text with `new URI(kodeverksRef)`. When parsing fails it throws an IllegalStateException whose message includes the offending text and which carries the URISyntaxException as its cause. I prefer an unchecked exception here because a malformed reference in a received message is a data problem the caller usually cannot recover from locally. Forcing every caller to catch a checked exception would bring back the awkwardness I am trying to remove. Callers that want to test first without exceptions get `hasWellFormedKodeverksRef`. It returns true only when the attribute is present and parses, and false both for an absent attribute and for unparseable text.

On the writing side, `setKodeverksRefUri(null)` clears the attribute, the same as `setKodeverksRef(null)`. A non-null URI is stored as `value.toString()`. Since java.net.URI's string form is the same text it was parsed from, or a correctly encoded form for URIs built from components, reading it back with `getKodeverksRefAsUri` gives an equal URI. `withKodeverksRefUri` follows the existing fluent pattern and returns Maalgruppetyper, so it chains with the narrowed `withValue` and `withKodeRef` overrides further down.

One edge case deserves care. XML Schema's anyURI is more lenient lexically than java.net.URI, so some values that a validating parser accepts will not parse in Java. Take `urn:kodeverk:Maalgrupper`. Today `getKodeverksRef()` returns that string and nothing else is possible. After the change, `getKodeverksRef()` still returns the same string, `getKodeverksRefAsUri()` returns a URI with scheme `urn`, and `hasWellFormedKodeverksRef()` is true. Now take `urn:kodeverk:mål gruppe`, with a space. Today it is again just returned as text. Afterwards `getKodeverksRef()` still returns it untouched, `hasWellFormedKodeverksRef()` is false, and `getKodeverksRefAsUri()` throws IllegalStateException naming that text. This is why the String accessors must keep working unchanged: they are the lossless path, and the URI accessors are the checked, typed path.

I also have to mend the comment on the field. It currently says that the attribute sits next to the inherited kodeRef and that the code value stays the element text defined in Kodeverdi. I extend it to state that the value is held as the raw attribute text, and that a typed URI view exists beside it. Otherwise a reader might assume the String is the only contract. The new javadoc on the URI getter states the null and exception behaviour explicitly.

I add two imports, java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else in the file needs to change. The getters, setters and with-methods on String keep their exact behaviour, and the `withValue` and `withKodeRef` overrides are untouched.

A test should pin down several things. An instance built with `of(..., null)` has a null `kodeverksRef` and `hasWellFormedKodeverksRef()` is false. Setting a URI and reading it back through `getKodeverksRefAsUri` gives an equal URI, and `getKodeverksRef` gives its string form. A value with a space round-trips as text but makes the typed getter throw IllegalStateException with a URISyntaxException cause. `setKodeverksRefUri(null)` clears a previously set reference. Finally, `setKodeverksRef(null)` and `new Maalgruppetyper(v, k, null)` still compile and behave as before. A marshalling test comparing the XML before and after setting via the URI path would confirm that the wire form is unchanged.

@@ -1,4 +1,7 @@
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
 
     /**
      * An extra attribute next to the inherited kodeRef; the code value stays the element text
-     * defined in Kodeverdi.
+     * defined in Kodeverdi. The reference is held as the raw attribute text so that whatever a
+     * message carries survives a round trip unchanged; getKodeverksRefAsUri gives a typed view.
      */
     @XmlAttribute(name = "kodeverksRef")
     @XmlSchemaType(name = "anyURI")
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Creates a Maalgruppetyper with the kodeverksRef given as a URI instead of as text.
+     * A null kodeverksRef leaves the attribute out.
+     */
+    public static Maalgruppetyper of(String value, String kodeRef, URI kodeverksRef) {
+        return new Maalgruppetyper(value, kodeRef, null).withKodeverksRefUri(kodeverksRef);
+    }
+
+    /**
      * Gets the value of the kodeverksRef property.
      *
      * @return
@@ -57,6 +69,40 @@
      */
     public String getKodeverksRef() {
         return kodeverksRef;
+    }
+
+    /**
+     * Gets the kodeverksRef property as a URI, the type the schema declares for it.
+     *
+     * @return
+     *     the parsed reference, or null when the attribute is absent
+     * @throws IllegalStateException
+     *     if the stored text is not a well-formed URI
+     */
+    public URI getKodeverksRefAsUri() {
+        if (kodeverksRef == null) {
+            return null;
+        }
+        try {
+            return new URI(kodeverksRef);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("kodeverksRef is not a well-formed URI: " + kodeverksRef, e);
+        }
+    }
+
+    /**
+     * Tells whether kodeverksRef is present and can be read as a URI.
+     */
+    public boolean hasWellFormedKodeverksRef() {
+        if (kodeverksRef == null) {
+            return false;
+        }
+        try {
+            new URI(kodeverksRef);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,8 +117,25 @@
         this.kodeverksRef = value;
     }
 
+    /**
+     * Sets the kodeverksRef property from a URI; null removes the attribute.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *
+     */
+    public void setKodeverksRefUri(URI value) {
+        this.kodeverksRef = (value == null) ? null : value.toString();
+    }
+
     public Maalgruppetyper withKodeverksRef(String value) {
         this.setKodeverksRef(value);
+        return this;
+    }
+
+    public Maalgruppetyper withKodeverksRefUri(URI value) {
+        this.setKodeverksRefUri(value);
         return this;
     }
 
